The view binder for the picture editing screen spells out the same click handler in full for each of its fifteen clickable views. The bodies are identical, so the boilerplate buries the part that differs, which is the view being looked up and kept, and a change to click handling would have to be repeated fifteen times without a slip. Please state the click handling once and have every clickable view use it. Behaviour must stay as it is: each click still reaches onViewClicked with the clicked view, quick double taps are still dropped, and comments still match the code.

The constructor finds each clickable view, keeps it in a private field and then gives it a new anonymous DebouncingOnClickListener. Every one of those anonymous classes overrides doClick(View v) with the single statement target.onViewClicked(v). Nothing in any body mentions the view it was created for, its id or its position in the constructor, so the fifteen classes are interchangeable.

That is the awkwardness. A reader who wants to know which views are clickable has to step over six lines of ceremony after each lookup, and has to compare the bodies to be sure none of them does something special. The existing comment beside iv_edite has to say in words that all fifteen handlers pass the clicked view, because the shape of the code does not say it. If the handling ever changes, one missed copy gives a single button that behaves differently, and that is easy to overlook.

Since the body depends only on target and on the v it receives, one listener object is enough. I create it right after this.target is set, as a local named clickListener, and each clickable view then gets view.setOnClickListener(clickListener). What remains at each place is the lookup, the cast where there is one, the kept field and one registration line.

A lambda would be the shortest spelling, but it does not fit here. DebouncingOnClickListener is a class with a doClick method to override, not a functional interface, so a lambda could only implement the plain View.OnClickListener. That would compile and call onViewClicked, yet it would silently lose the dropping of quick second taps. I keep the anonymous DebouncingOnClickListener and write it once, with the local typed as View.OnClickListener because that is all the registrations need.

A named nested class instantiated fifteen times would also remove the repeated bodies, but it would still make fifteen equal objects with no state to tell them apart. A helper that finds, casts, stores and registers is tempting too, but it cannot assign the separate kept fields without returning the view, and rl_jia, rl_xian, rl_kuang and rl_eraser have no cast at all. The lookups read well as they are; only the listener is the noise.

The point that needs care is debouncing, because sharing one instance would matter if each instance kept its own enabled state. It does not: as the comment at iv_edite records, the block is shared by every such listener, so a tap on one button already holds off a tap on another. Going from fifteen instances to one therefore neither widens nor narrows that window. I keep this fact in the comment on the shared listener, since it is what makes the sharing safe.

Take a single tap on iv_yellow_head. Under the present lines, the listener made for that view runs doClick with v being that ImageView, and the activity gets onViewClicked with a view whose id is R.id.iv_yellow_head. Under the new lines the shared listener runs doClick with the same v, because the framework passes the clicked view in, and the activity gets the same call with the same id.

Now take a tap on rl_jia followed at once by one on rl_kuang, before the re-enable posted by the first has run. Today the first gives onViewClicked with the rl_jia view and the second is dropped, although two different listener objects are involved. Afterwards the same object receives both, passes on the first and drops the second. In both cases the result is one call, carrying rl_jia.

Clearing works per view. Setting a view's listener to null only drops that view's own reference, so clearing rl_model_Tem does not disturb rl_model_TemMax even though both hold the same object. The capture also stays as it was: the listener holds the final constructor parameter and not the field, so nulling the field does not stop it, and only removal from the views does. The comment above the assignment says this in the plural, so I reword it for one listener.

Failure during binding is unaffected as well. Creating the listener touches no view and cannot fail on a missing id, so having it exist before the first lookup changes nothing about which lookup throws. If iv_yellow_bottom were absent, the required lookup would still stop the constructor there with the same description string, and the views handled before it would already have their listener, just as now. The order of lookups, casts, field assignments and registrations stays the same at every place I touch.

Other comments have to follow. The one about debouncing and the one inside the first doClick both belong with the shared listener now, so I join them there and keep their content, including the reminder that onViewClicked must tell the views apart by id. The remark near iv_xian speaks of the listeners below sitting on rl_jia, rl_xian, rl_kuang and rl_eraser; I reword it to say that the shared listener sits on those containers, and leave its point about iv_delete alone. No import is needed, since View and DebouncingOnClickListener are already in use here.

A test should pin down the routing and not the number of objects. For each of the fifteen ids it would bind, click the view, and check that onViewClicked receives exactly that view, letting the main looper run between clicks so the debounce does not swallow the next one. A second case would click two different views without letting the looper run and expect one call, carrying the first view. Those two cover what sharing could plausibly break: a view left without its listener, and a debounce that has changed its reach.

@@ -76,9 +76,21 @@
      */
     @UiThread
     public EditPicActivity_ViewBinding(final EditPicActivity target, View source) {
-        // The listeners below capture the final parameter, not this field, so nulling the field in
-        // unbind does not stop them; only removing them from the views does.
+        // The click listener below captures the final parameter, not this field, so nulling the
+        // field in unbind does not stop it; only removing it from the views does.
         this.target = target;
+
+        // All fifteen clickable views share this listener. It passes on the clicked view, so
+        // onViewClicked must tell them apart by its id. DebouncingOnClickListener drops a click
+        // that arrives before the re-enable posted by an earlier click has run. That block is
+        // shared by every such listener, so two quick taps on different buttons give one
+        // onViewClicked call.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // One local is reused for every clickable view; it is copied into the matching
         // ...ClickView field before the next lookup replaces it.
@@ -91,44 +103,19 @@
         view = Utils.findRequiredView(source, R.id.iv_edite, "field 'ivEdite' and method 'onViewClicked'");
         target.ivEdite = Utils.castView(view, R.id.iv_edite, "field 'ivEdite'", ImageView.class);
         ivEditeClickView = view;
-        // DebouncingOnClickListener drops a click that arrives before the re-enable posted by an
-        // earlier click has run. That block is shared by every such listener, so two quick taps on
-        // different buttons give one onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All fifteen handlers pass the clicked view, so onViewClicked must tell them
-                // apart by its id.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_Temperature, "field 'ivTemperature' and method 'onViewClicked'");
         target.ivTemperature = Utils.castView(view, R.id.iv_Temperature, "field 'ivTemperature'", ImageView.class);
         ivTemperatureClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_yellow_all, "field 'ivYellowAll' and method 'onViewClicked'");
         target.ivYellowAll = Utils.castView(view, R.id.iv_yellow_all, "field 'ivYellowAll'", ImageView.class);
         ivYellowAllClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_sure, "field 'ivSure' and method 'onViewClicked'");
         target.ivSure = Utils.castView(view, R.id.iv_sure, "field 'ivSure'", ImageView.class);
         ivSureClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The views from here to rangeProgressBar are only bound; none of them gets a listener.
         target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", LinearLayout.class);
         target.rlTem = Utils.findRequiredViewAsType(source, R.id.rl_tem, "field 'rlTem'", LinearLayout.class);
@@ -139,12 +126,7 @@
         view = Utils.findRequiredView(source, R.id.layout_back, "field 'layoutBack' and method 'onViewClicked'");
         target.layoutBack = Utils.castView(view, R.id.layout_back, "field 'layoutBack'", RelativeLayout.class);
         layoutBackClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llDetail = Utils.findRequiredViewAsType(source, R.id.ll_detail, "field 'llDetail'", LinearLayout.class);
         target.tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tvAuthor'", TextView.class);
         target.tvDeviceModel = Utils.findRequiredViewAsType(source, R.id.tv_DeviceModel, "field 'tvDeviceModel'", TextView.class);
@@ -167,12 +149,7 @@
         view = Utils.findRequiredView(source, R.id.iv_yellow_bottom, "field 'ivYellowBottom' and method 'onViewClicked'");
         target.ivYellowBottom = Utils.castView(view, R.id.iv_yellow_bottom, "field 'ivYellowBottom'", ImageView.class);
         ivYellowBottomClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlModel = Utils.findRequiredViewAsType(source, R.id.rl_model, "field 'rlModel'", RelativeLayout.class);
         target.tvModel = Utils.findRequiredViewAsType(source, R.id.tv_model, "field 'tvModel'", TextView.class);
         // The two rl_model containers are clickable, while tv_model, tv_tem_min, tv_tem_max and
@@ -180,53 +157,28 @@
         view = Utils.findRequiredView(source, R.id.rl_model_Tem, "field 'rlModelTem' and method 'onViewClicked'");
         target.rlModelTem = Utils.castView(view, R.id.rl_model_Tem, "field 'rlModelTem'", RelativeLayout.class);
         rlModelTemClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTemMin = Utils.findRequiredViewAsType(source, R.id.tv_tem_min, "field 'tvTemMin'", TextView.class);
         target.tvTemMax = Utils.findRequiredViewAsType(source, R.id.tv_tem_max, "field 'tvTemMax'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_model_TemMax, "field 'rlModelTemMax' and method 'onViewClicked'");
         target.rlModelTemMax = Utils.castView(view, R.id.rl_model_TemMax, "field 'rlModelTemMax'", RelativeLayout.class);
         rlModelTemMaxClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvModelMax = Utils.findRequiredViewAsType(source, R.id.tv_modelMax, "field 'tvModelMax'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_yellow_center, "field 'ivYellowCenter' and method 'onViewClicked'");
         target.ivYellowCenter = Utils.castView(view, R.id.iv_yellow_center, "field 'ivYellowCenter'", ImageView.class);
         ivYellowCenterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_yellow_head, "field 'ivYellowHead' and method 'onViewClicked'");
         target.ivYellowHead = Utils.castView(view, R.id.iv_yellow_head, "field 'ivYellowHead'", ImageView.class);
         ivYellowHeadClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_yellow_two, "field 'ivYellowTwo' and method 'onViewClicked'");
         target.ivYellowTwo = Utils.castView(view, R.id.iv_yellow_two, "field 'ivYellowTwo'", ImageView.class);
         ivYellowTwoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // iv_xian, iv_delete, iv_eraser, iv_jia and iv_kuang get fields but no listener. The
-        // listeners below sit on rl_jia, rl_xian, rl_kuang and rl_eraser instead, and nothing here
+        // shared listener sits on rl_jia, rl_xian, rl_kuang and rl_eraser instead, and nothing here
         // listens on iv_delete.
         target.ivXian = Utils.findRequiredViewAsType(source, R.id.iv_xian, "field 'ivXian'", ImageView.class);
         target.ivDelete = Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
@@ -242,36 +194,16 @@
         // view is kept only in rlJiaClickView for unbind.
         view = Utils.findRequiredView(source, R.id.rl_jia, "method 'onViewClicked'");
         rlJiaClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_xian, "method 'onViewClicked'");
         rlXianClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_kuang, "method 'onViewClicked'");
         rlKuangClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_eraser, "method 'onViewClicked'");
         rlEraserClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
